Onboarding already treats a user who has a waiting referral differently at the end, because completion leads to a different screen. The cards before that ignore the referral, so this user reads about sending and trading data first and reaches the earn data card only in third place. Users with a waiting referral should see the earn data card first, followed by the other two in their usual order. Everyone else keeps today's order. The order must not change while the user is on the screen, including after rotation, and the choice of the next screen must stay as it is.

populateCards clears cardContents and then adds three OnboardingCardContent objects in a sequence that is written into the function: send data, buy and sell data, earn data. Nothing in it looks at who the user is. The same class does know about referrals, since openNextScreen asks shouldShowReferral and calls listener?.registerApplication() when it is true and listener?.setBalanceClickListener() when it is not. The referral therefore influences what happens after the cards, but not the cards themselves.

That matters because the third card is the one closest to a referral. A user who arrives with one has probably been promised something to earn, and that card is the last one they reach. I am inferring this from the resource names onboarding_earn_data_title and onboarding_earn_data_text, so the wording of the card should be read once with this order in mind.

The condition for the new order should be the one that already exists. shouldShowReferral is true when the item's action is PRESENT_ONBOARDING and isReferralShown() is false, and it gives false for a null item. If I wrote a second condition for the cards, the two could drift apart, and a user could get the referral order followed by the ordinary next screen for no good reason. I reuse the function as it is and state in its comment that two decisions now depend on it.

The smallest solution would be an if inside populateCards that adds the earn card either at the start or at the end. It would work for the first load, but the order would exist only as a sequence of add calls, and I also need to remember which order was chosen. So I give each card a name in a private enum, Card, which holds its three resource ids and builds the OnboardingCardContent. A second private enum, CardOrder, lists the cards for STANDARD and REFERRAL. populateCards then only maps the chosen list into cardContents, and both orders can be read next to each other.

The order has to be remembered because the referral state can change while the cards are on screen. populateCards begins with cardContents.clear(), which means that it is prepared to run more than once. If every run asked shouldShowReferral again, an item that arrives after the first load would move the earn card from third place to first while the user is reading. The same would happen in the other direction if the referral were marked as shown in the meantime. resolveCardOrder therefore asks once, stores the answer in cardOrder and returns that value on every later call.

A field alone does not survive recreation. The hosting activity looks the fragment up with findFragmentById before it creates a new one, so after a rotation it gets the instance that the fragment manager has restored, and that instance starts with cardOrder as null. I write the order's name to the bundle in onSaveInstanceState and read it back in onCreateView. If the view keeps its own position across recreation, which still has to be checked, an unchanged order also means that the same card is under that position.

I save the order and not the referral flag. After the process has been killed, the item held by AppSession.screenTracker may be gone or may have changed, and what I want to preserve is what the user was looking at, not the reason for it. The read happens in onCreateView, ahead of the inflate call. The cards cannot be bound before that method has run, because binding needs mainView, so the restored order is always in place before the first load asks for it.

There are a few states to consider for the bundle. On a first start savedInstanceState is null, the field stays untouched and the first load decides. If the bundle was written before any load took place, cardOrder was null, no entry was stored, and the first load again decides. If the stored name matches no constant, firstOrNull returns null, and the order is chosen afresh instead of failing, which would not be the case with CardOrder.valueOf. When only the view is rebuilt and the same instance stays alive, the field still has its value, and a null bundle does not overwrite it.

The next screen is deliberately not tied to the remembered order. openNextScreen keeps calling shouldShowReferral at the moment of completion. If I replaced that with a check on cardOrder, a user whose referral arrives while they are on the second card would be sent to the ordinary screen, although today they get the referral one. This means that the standard order can be followed by listener?.registerApplication(). I accept that and explain it in a comment, because otherwise somebody might later read it as an inconsistency and unify the two.

Take a user whose item has the action PRESENT_ONBOARDING while isReferralShown() returns false. Under the present lines cardContents holds the titles onboarding_send_data_title, onboarding_buy_sell_data_title and onboarding_earn_data_title, in that sequence. Under the new lines resolveCardOrder returns REFERRAL, and the sequence is onboarding_earn_data_title, onboarding_send_data_title, onboarding_buy_sell_data_title. On completion both versions call registerApplication on the listener.

Now take a user for whom getReferralItem() returns null. shouldShowReferral gives false, resolveCardOrder returns STANDARD, and the three titles come out in the same sequence as today. Suppose a PRESENT_ONBOARDING item then arrives and the cards are loaded a second time. The stored STANDARD is returned, so nothing moves on the screen, and completion still leads to registerApplication because the state is read again at that point.

The Listener interface and its four methods are untouched, so the hosting activity compiles and behaves as before. The resource ids are the same nine as today, including card_ilustration_1 with its existing spelling, and each card keeps its own title, text and image together. The comment at the top speaks of a fixed list of three cards, which would no longer be accurate, so it has to describe the dependency on the referral state.

Tests should pin down both sequences, for a null item and for a waiting PRESENT_ONBOARDING item, and also the standard sequence for an item that has already been shown. A further test should load the cards, change the referral state, load again, and expect the same sequence with exactly three entries. The recreation case needs a fragment that is saved with the referral order and restored with no referral item, where the earn card must still come first. A last test should complete onboarding after a late referral and expect registerApplication to be called.

@@ -1,5 +1,6 @@
 /*
- * Drives the onboarding card screen. It fills a fixed list of three cards and hands them to its
+ * Drives the onboarding card screen. It orders the three cards by the referral state, so that a
+ * waiting referral puts the earn data card first, and hands them to its
  * OnboardingRootFragmentView. It also turns the view's completion and back events into calls on
  * the hosting activity, which must implement Listener. On completion it records that onboarding
  * was shown and picks the next screen from the referral state held by AppSession.
@@ -28,7 +29,49 @@
 		fun readActivityDataFromIntent()
 	}
 
+	companion object {
+		private const val STATE_CARD_ORDER = "onboarding_card_order"
+	}
+
+	/**
+	 * The cards that onboarding can show, each with its title, text and image resource.
+	 */
+	private enum class Card(
+		private val titleRes: Int,
+		private val textRes: Int,
+		private val imageRes: Int
+	) {
+		SEND_DATA(
+			R.string.onboarding_send_data_title,
+			R.string.onboarding_send_data_text,
+			R.drawable.card_ilustration_1
+		),
+		BUY_SELL_DATA(
+			R.string.onboarding_buy_sell_data_title,
+			R.string.onboarding_buy_sell_data_text,
+			R.drawable.card_illustration_2
+		),
+		EARN_DATA(
+			R.string.onboarding_earn_data_title,
+			R.string.onboarding_earn_data_text,
+			R.drawable.card_illustration_3
+		);
+
+		fun toContent() = OnboardingCardContent(titleRes, textRes, imageRes)
+	}
+
+	/**
+	 * The sequences in which the cards can appear. REFERRAL leads with the earn data card.
+	 */
+	private enum class CardOrder(val cards: List<Card>) {
+		STANDARD(listOf(Card.SEND_DATA, Card.BUY_SELL_DATA, Card.EARN_DATA)),
+		REFERRAL(listOf(Card.EARN_DATA, Card.SEND_DATA, Card.BUY_SELL_DATA))
+	}
+
 	private lateinit var mainView: OnboardingRootFragmentView
+
+	// Null until the cards are first loaded or an earlier order is restored.
+	private var cardOrder: CardOrder? = null
 
 	private var listener: Listener? = null
 
@@ -46,6 +89,11 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
+		// A name that matches no order gives null, and the first load then chooses again.
+		savedInstanceState?.getString(STATE_CARD_ORDER)?.let { savedName ->
+			cardOrder = CardOrder.values().firstOrNull { it.name == savedName }
+		}
+
 		mainView = inflater.inflate(R.layout.fragment_onboarding_root, container, false) as OnboardingRootFragmentView
 
 		return mainView
@@ -95,11 +143,20 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The referral state may differ when the fragment is recreated, so the order itself is
+		// saved and not the reason for it.
+		cardOrder?.let { outState.putString(STATE_CARD_ORDER, it.name) }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	private fun openNextScreen() {
+		// The referral state is read again here and not taken from cardOrder, so a referral that
+		// arrived after the cards were ordered still leads to its own screen.
 		if (shouldShowReferral()) {
 			listener?.registerApplication()
 		} else {
@@ -109,7 +166,8 @@
 
 	/**
 	 * This is true only when a referral item exists, its action is PRESENT_ONBOARDING and it has
-	 * not been shown yet; a null item gives false.
+	 * not been shown yet; a null item gives false. Both the card order and the screen that follows
+	 * the last card depend on it.
 	 */
 	private fun shouldShowReferral() = AppSession.screenTracker.getReferralItem()?.let {
 		it.action == ReferralItem.REFERRAL_ACTION.PRESENT_ONBOARDING && !AppSession.screenTracker.isReferralShown()
@@ -118,28 +176,18 @@
 	private fun populateCards() {
 		cardContents.clear()
 
-		cardContents.add(
-			OnboardingCardContent(
-				R.string.onboarding_send_data_title,
-				R.string.onboarding_send_data_text,
-				R.drawable.card_ilustration_1
-			)
-		)
+		resolveCardOrder().cards.mapTo(cardContents) { it.toContent() }
+	}
 
-		cardContents.add(
-			OnboardingCardContent(
-				R.string.onboarding_buy_sell_data_title,
-				R.string.onboarding_buy_sell_data_text,
-				R.drawable.card_illustration_2
-			)
-		)
+	/**
+	 * Chooses the order on the first call and returns that same order afterwards, so the cards do
+	 * not move under the user when the referral state changes.
+	 */
+	private fun resolveCardOrder(): CardOrder {
+		cardOrder?.let { return it }
 
-		cardContents.add(
-			OnboardingCardContent(
-				R.string.onboarding_earn_data_title,
-				R.string.onboarding_earn_data_text,
-				R.drawable.card_illustration_3
-			)
-		)
+		val order = if (shouldShowReferral()) CardOrder.REFERRAL else CardOrder.STANDARD
+		cardOrder = order
+		return order
 	}
 }
